The parking fines screen shows what is still owed on a plate, but the user cannot pass that on. Someone who looks up a plate for a relative or a colleague has to retype the amounts or take a screenshot. Long-pressing the plate number should open the system share sheet with plain text: the service label, the plate, and a numbered line with the amount of each fine still in the list. Fines already paid on this screen must not appear, and once none are left the long press should do nothing.

The screen holds everything a person needs to tell someone else about outstanding fines, yet it keeps it all on the display. The plate view is looked up in onViewCreated and gets no listener of its own, so a long press on it has no effect today. The adapter is built from tickets.getTickets() and attached, and the only thing that happens to its contents afterwards in the code I am touching is that a paid bill is taken out. There is no way to get the list out as text.

The plate is the natural thing to press, because it is what the list is about. A dedicated button would be easier to discover, but it needs a layout change, an icon and translated text, none of which live in this class. A long press on an existing view needs no resources at all. I accept that it is a quieter gesture, and a visible button can later call the same method.

The important choice is where the fines come from. tickets.getTickets() is the obvious candidate, since it feeds the adapter. But the success handler removes the paid bill from adapter.items, and whether that is the same list object as the tickets depends on the adapter's constructor, which I would have to check. If the adapter copies the list, reading the tickets would share a fine that has just been paid. Reading adapter.items avoids the question, because that is exactly the collection the removal acts on.

For each line I use getDeductibleAmountText(). The adapter already puts that value in place of ItemDataResponse.PLACEHOLDER_PRICE when it fills a confirmation message, so the shared figure matches the price the user is asked to confirm. I leave the additional fees out. Without a word beside it, a second number would be ambiguous, and a hard-coded English word would be wrong for users of the other languages. For the same reason the text has no phrases of its own: just the label, the plate, and numbers with amounts.

Take a label of "Parking", a plate of "B 123456" and two fines with amount texts "20,000" and "35,000". Under the present lines a long press on the plate produces nothing. With the change the share sheet opens with four lines: "Parking", "B 123456", "1. 20,000" and "2. 35,000". If the first fine is then paid and removed, the next long press gives three lines, ending in "1. 35,000". The numbering is only a position in the message, so starting again from one is right.

With the last fine gone, a message carrying only a label and a plate would look like a claim about money owed with the amounts missing. So the gesture is switched off whenever adapter.items is empty. I prefer setLongClickable over a check inside the listener, because the view then also stops advertising a long press to accessibility services and gives no haptic feedback for an action that does nothing.

That choice brings an ordering constraint. setOnLongClickListener turns long-clickable on by itself, so the availability has to be worked out after the listener is set, and it also needs the adapter in place. Calling the update right after setAdapter satisfies both. The second call belongs in the success handler, after items.remove and notifyDataSetChanged, since that is where the list shrinks. If the removal matches nothing, the list is unchanged and the gesture simply stays available.

The text itself has two optional parts. A null label is skipped, and so is an empty plate view, so neither leaves the word "null" or a blank line behind. I take the plate from the view rather than from the plate field, because the view is what the user is looking at and pressing. Each part ends with a newline and the result is trimmed, which keeps the joining simple and leaves no trailing blank line.

For sending, ACTION_SEND with type text/plain wrapped in Intent.createChooser is enough. The chooser copes with a device that has no matching app, so no exception handling is needed, and a null title leaves the wording to the platform. I use startActivity, not startActivityForResult, because nothing comes back that matters and request code 2 has to stay reserved for the payment screens. The payment request is not touched at all.

A test should pin the summary for two fines, then remove one from the adapter's items and check that the remaining fine is numbered one and the paid amount is absent. It should also check that the plate view is long-clickable with one fine and not with an empty list. One thing to try by hand is touch handling: a long-clickable view consumes touches, so if the plate sits inside a clickable container, taps on it would no longer reach that container. That is probably not the case here, but it is worth confirming.

@@ -4,7 +4,8 @@
  * template, and then offers payment options or submits at once. Card and external payments run in
  * another activity under request code 2, and that activity's result is merged into the same
  * request and resubmitted. On success the paid bill leaves the list; on insufficient balance the
- * user can switch to card or external payment.
+ * user can switch to card or external payment. Long-pressing the plate shares the fines still in
+ * the list as plain text.
  */
 package app.form;
 
@@ -237,6 +238,50 @@
         }
     }
 
+    /**
+     * Builds the text shared for the plate: the fines' label, the plate as displayed, and one
+     * numbered line per fine. Fines are read from the adapter, so a bill paid on this screen is
+     * left out.
+     */
+    public final String buildFinesSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (data.getLabel() != null) {
+            summary.append(data.getLabel()).append("\n");
+        }
+        if (plateNumber.length() > 0) {
+            summary.append(plateNumber.getText()).append("\n");
+        }
+
+        BillListAdapter adapter = (BillListAdapter) recyclerView.getAdapter();
+        int number = 1;
+        for (Object item : adapter.items) {
+            // Same amount text as the price shown in the confirmation message.
+            summary.append(number).append(". ");
+            summary.append(((GetBillBean) item).getDeductibleAmountText()).append("\n");
+            number++;
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the fines summary. No result is expected back.
+     */
+    public final void shareFines() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFinesSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Sharing is offered only while the list holds at least one fine. Setting a long click
+     * listener makes the view long-clickable, so this must run after the listener is set.
+     */
+    public final void updateShareAvailability() {
+        BillListAdapter adapter = (BillListAdapter) recyclerView.getAdapter();
+        plateNumber.setLongClickable(!adapter.items.isEmpty());
+    }
+
     public static class ResultAdapterListener implements BillListAdapter.BillItemListener {
         public final ParkMeterResultFragment fragment;
 
@@ -311,6 +356,12 @@
         });
 
         plateNumber = view.findViewById(R.id.plate_number);
+        plateNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                shareFines();
+                return true;
+            }
+        });
 
         if (pending) {
             // Posting the focus runnable defers it to the UI thread's queue, so it runs after this
@@ -329,6 +380,7 @@
         BillListAdapter<?> iBillListAdapter = new BillListAdapter<>(tickets.getTickets(), data.getData(), new ResultAdapterListener(this));
 
         recyclerView.setAdapter(iBillListAdapter);
+        updateShareAvailability();
     }
 
     /**
@@ -383,6 +435,8 @@
             BillListAdapter adapter = (BillListAdapter) fragment.recyclerView.getAdapter();
             adapter.items.remove(fragment.clickedBill);
             adapter.notifyDataSetChanged();
+            // Paying the last fine leaves nothing to share.
+            fragment.updateShareAvailability();
             fragment.clickedBill = null;
         }
 
